Switching tabs looks abrupt. Every change of `selectedPosition` throws away and redraws the whole list, and the titles jump between 16sp and 18sp in a single frame, so the eye gets no help in following the selection.

When the selection changes, by click or by assignment, the old title should shrink and the new one grow over a short moment, with bold and selected state switching at once. Quick successive taps must not make titles jump. Tabs that are only just appearing should show their final style straight away, and the resting look must stay as it is.

The abruptness has two causes, and both have to go. The setter of `selectedPosition` stores the new index and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about its rows can be trusted. The bind code then sets the title to 18sp bold or 16sp plain in one step. Even if the bind code knew how to animate, the full refresh would normally send the row views back to the pool first, so there would be no continuous view on which to show the movement.

The first need is therefore a refresh that keeps each visible row's holder in place. `notifyItemRangeChanged` with a payload does that. With the default item animator, a non-empty payload allows the updated holder to be reused, whereas a change notification without one makes the RecyclerView cross-fade between two holders. I do not need to override the payload variant of the bind method, because the RecyclerView default forwards it to the ordinary bind. `onBindView` should therefore still run for each row, assuming the base adapter does not intercept that call, which is worth checking.

The narrower option is to notify only the old and the new position. I prefer the full range. If a row has been inserted ahead of the selected one, the row that still looks selected no longer sits at the stored index, and a two-row refresh would leave it bold. Today's refresh corrects such a row because it covers everything, and rebinding the range from 0 to `count` keeps that property. A tab bar has few rows, so the extra binds cost little.

The second need is for the holder to know whether it should animate. Binding happens for two different reasons: a row is being prepared before it appears, or a row already in the window is being refreshed. `isAttachedToWindow` on the title separates them. A newly created or recycled view is not attached when it is bound, so it takes its final size directly. A view that is reused in place during layout is only temporarily detached from its parent and still counts as attached to the window, so it can animate.

For an attached title there is a further distinction. Because the whole range is rebound, most rows receive a bind in which their checked state has not changed. Comparing `view.isSelected` with the new `checked` value identifies them, and the right action is to do nothing beyond the text update. That also matters for a row that is still shrinking from an earlier change: its animator must be left to finish, not be cut short by a selection change between two other tabs.

Take three tabs on a display where 1sp equals 3px, with position 0 selected and the user tapping position 2. At present all three rows are refreshed, title 0 goes from 54px to 48px and title 2 from 48px to 54px, each in a single step. With the new code, row 0 finds `isSelected` true against `checked` false and animates from 54px to 48px. Row 2 does the reverse, and row 1 finds false against false and returns early. Both animations last 150 milliseconds, and the resting sizes are the same as before.

Now suppose the user taps position 0 again while its title has only shrunk to 51px. The current animator is cancelled, which leaves the text at 51px, and a new one starts from `view.textSize`, so the title grows from 51px to 54px. Starting from the nominal 16sp instead would make it drop to 48px first, which is exactly the kind of jump I want to avoid. This is why the start value is read from the view and not derived from the previous state.

I animate in pixels because `textSize` reports pixels. The target comes from `TypedValue.applyDimension` with the SP unit, which respects the user's font scale, and the update listener writes values with `COMPLEX_UNIT_PX`. Dividing the current size by a density to get back to sp would be fragile where font scaling is not linear. Scaling the view instead would avoid a layout pass per frame, but the selected title would then rest as enlarged 16sp text and not as real 18sp text. For a few short titles I accept the layout passes.

The typeface and the selected state switch immediately at the start. A typeface cannot be interpolated here, and delaying it would make the tap feel unanswered. Any colour that the layout ties to the selected state therefore also changes at once, as it does now. If the user has turned animations off in the system, `ValueAnimator` jumps to its end value, so the title still reaches the correct size without special handling.

Recycling needs some care. If a holder leaves the window in the middle of an animation, the animator simply runs to its target, which is harmless for a view nobody sees. If the holder is bound again before that, the title is not attached, so the code cancels the old animator and sets the size directly. Without that cancel, a leftover animator could overwrite the size belonging to the new row. Each holder keeps its own animator, because the old and the new row move at the same time.

One difference deserves checking among callers. `notifyDataSetChanged()` also covers up changes to the item list that nobody announced, while a range notification expects the row count to match what the RecyclerView last knew. Code that alters the items should already notify by itself, and the base adapter's own data methods probably do. Assigning `selectedPosition` while the adapter is empty remains safe, since the range is then zero rows long. Assigning the value it already has still rebinds every row but starts no animation.

A test should set position 2 on a laid-out list and pin down three things: the same holders remain in place, titles 0 and 2 end at 16sp and 18sp, and title 1 never changes size. A second test should reverse the selection midway and check that the size continues from its current value. A third should bind a fresh holder for the selected row and expect 18sp bold immediately, with no animator running.

@@ -1,11 +1,13 @@
 /*
  * Shows a set of text tabs and tracks which one is selected. A click reaches onItemClick, which
  * may ask the navigation listener for approval before changing the selection. Setting
- * selectedPosition refreshes the whole list, and each ViewHolder then styles its title as bold
- * 18sp if it is the selected row, or plain 16sp otherwise.
+ * selectedPosition rebinds all rows in place, and each ViewHolder then styles its title as bold
+ * 18sp if it is the selected row, or plain 16sp otherwise. A title that is already on screen
+ * moves to its new size with a short animation.
  */
 package com.sx.shop.mvvm.adapter
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -23,6 +25,18 @@
 class TabTypeAdapter(context: Context) : AppAdapter<TabTypeAdapter.MenuItem>(context),
     BaseAdapter.OnItemClickListener {
 
+    companion object {
+        /** Title sizes in sp for the selected tab and for all other tabs. */
+        private const val CHECKED_TEXT_SIZE = 18f
+        private const val NORMAL_TEXT_SIZE = 16f
+
+        /** Length of the title size animation in milliseconds. */
+        private const val TEXT_SIZE_DURATION = 150L
+
+        /** Marks a selection refresh, so that RecyclerView keeps the holders already on screen. */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * When this is null, a click switches the tab without asking anyone.
      */
@@ -33,7 +47,8 @@
         set(tabPosition) {
             field = tabPosition
             // 刷新当前的列表
-            notifyDataSetChanged()
+            // The payload lets the visible rows keep their holders, which the animation needs.
+            notifyItemRangeChanged(0, count, SELECTION_PAYLOAD)
         }
 
 
@@ -57,6 +72,9 @@
     }
 
     inner class ViewHolder : AppAdapter<MenuItem>.AppViewHolder(R.layout.type_tab_item) {
+        /** The latest size animation of this title, or null if its size was set directly. */
+        private var sizeAnimator: ValueAnimator? = null
+
         /**
          * The lookup is lazy and nullable, so every use below goes through ?. and does nothing if
          * the layout lacks the view.
@@ -74,14 +92,44 @@
             // Compares against the adapter-wide selectedPosition, so the styling follows the
             // latest selection on every rebind.
             val checked = selectedPosition == position
-            titleView?.isSelected = checked
+            titleView?.let { applyChecked(it, checked) }
+        }
 
-            if(checked) {
-                titleView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                titleView?.typeface = Typeface.DEFAULT_BOLD
-            }else {
-                titleView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                titleView?.typeface = Typeface.DEFAULT
+        private fun applyChecked(view: TextView, checked: Boolean) {
+            // New and recycled views are bound before they are attached to the window.
+            val onScreen = view.isAttachedToWindow
+            if (onScreen && view.isSelected == checked) {
+                // The state is unchanged, so an animation still running may finish.
+                return
+            }
+
+            view.isSelected = checked
+            view.typeface = if (checked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+
+            val targetSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                if (checked) CHECKED_TEXT_SIZE else NORMAL_TEXT_SIZE,
+                view.resources.displayMetrics
+            )
+            sizeAnimator?.cancel()
+            sizeAnimator = null
+            if (onScreen) {
+                animateTextSize(view, targetSize)
+            } else {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize)
+            }
+        }
+
+        /**
+         * Starts from the current size, so a reversed selection continues without a jump.
+         */
+        private fun animateTextSize(view: TextView, targetSize: Float) {
+            sizeAnimator = ValueAnimator.ofFloat(view.textSize, targetSize).apply {
+                duration = TEXT_SIZE_DURATION
+                addUpdateListener { animator ->
+                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, animator.animatedValue as Float)
+                }
+                start()
             }
         }
     }
